The share helpers queue their second step (showing the red-packet dialog or the list share) on the main looper, but nothing keeps track of it. If a screen asks for a second share before the first queued step runs, both steps run, and the first one now works on a card that was filled for the second request. Calling clearShareCache in that window does not stop the queued dialog either, and neither does the activity going away. Only the latest share request should finish. Clearing the share state, or leaving the screen, should drop a step that has not run yet.

Today shareHbItem and shareHbList work in two steps. First they call HbShareHelper.fillInviteCard with share_image_view, right away. Then each creates a new Handler on the main looper and posts an anonymous Runnable that makes the follow-up helper call: showHbDialog for an item, shareHbDetail with a null item for the list. Every call builds its own Handler and keeps no reference to what it posted. So once a follow-up is queued, nothing in this class can find it or withdraw it.

That causes trouble whenever two share requests land before the looper reaches the first follow-up. All the fillInviteCard calls write into the same share_image_view at once. All the queued follow-ups then run in order, and each one reads whatever the last fill left in the view. Take shareHbList followed by shareHbItem(item) in the same message. The card is first filled with the list URL from LogicHbListMgr, then at once with item.share_url. Later shareHbDetail(null, this, share_image_view) runs, then showHbDialog(item, this, share_image_view). The list share goes out with the item's card, and the user also gets the item dialog on top.

clearShareCache has the same gap. It only calls HbShareHelper.dismissHbDialog. If a screen calls shareHbItem and then clearShareCache before the follow-up runs, the dismiss happens first, while there is probably nothing on screen to dismiss. Then the queued showHbDialog runs and shows the dialog the screen just tried to clear. FriendListActivity calls shareHbList from onCreate and also calls shareHbItem and clearShareCache from its handlers, so this class should not depend on those calls being spaced out in time.

The third case is the end of the activity. A follow-up that is still queued when the activity is destroyed still runs. It passes BaseHBShareActivity.this as the context, along with share_image_view, which the binding sets to null again on unbind. Unbinding probably happens in BaseActivity's teardown, but I still need to check that. Either way, a share step for a screen that no longer exists should not run.

What I want is one queued follow-up at most, belonging to the latest request. A newer request replaces it. clearShareCache and onDestroy drop it. I will keep a single main-looper Handler as a final field instead of creating one per call, because removeCallbacks only works on the Handler that posted the Runnable. Next to it goes a field holding the Runnable that is currently queued, or null.

A private posting method will cancel whatever is queued, wrap the caller's follow-up, remember the wrapper and post it. A private cancel method will call removeCallbacks on the remembered Runnable and reset the field to null. When the wrapper runs, it clears the field only if the field still points to itself, and then runs the follow-up. That check matters if a follow-up starts another share: the new request must not have its pending entry wiped by the one that just finished. The inner Runnables keep reading share_image_view when they run, not when they are posted, exactly as they do now. So the helper still gets the view the binding currently holds.

The code itself suggests other approaches. One is to drop the post and call the helpers directly. But the class comment says the follow-up is meant to run in a later message rather than inside the current call, so the fill can settle first. I keep that timing. Another is a token or counter compared inside each Runnable. That would leave stale Runnables in the queue that wake up only to do nothing, and it would not help onDestroy. removeCallbacks removes them outright, which is simpler. A third option is to ignore new requests while one is pending. That is wrong here, because the card already holds the newest fill, so the newest follow-up is the one that matches it.

shareSchedule posts nothing, but it writes a course card into the same share_image_view through buildCourseCard. If an item or list follow-up is still queued when it runs, that follow-up would then share the course card. So shareSchedule cancels any pending follow-up before it builds the card. Its Javadoc currently says that it builds the card at once and posts nothing, and I will update it to say it also drops a queued follow-up. Its arguments and their order stay as they are, so the call in TrainResultActivity keeps compiling and gets the same card.

clearShareCache will cancel first and then call dismissHbDialog, so clearing cannot be undone by a dialog that was still queued. I also add an onDestroy override that cancels before calling super.onDestroy(). Cancelling first means the queued step is gone before any teardown in the superclass, including a likely unbind, resets share_image_view. Subclasses that override onDestroy and call super get this automatically.

The popup code in showRedPacketPopup has nothing to do with the share queue, so I leave it alone. The header comment needs two fixes. It claims every share method calls fillInviteCard first, which has never been true of shareSchedule. It also needs to say that only the latest request's follow-up stays queued and that clearShareCache and onDestroy drop it. The Handler and Looper imports are still used, now by the field.

With the new code, the first example goes like this. shareHbList fills the card with the list URL and queues its follow-up. shareHbItem(item) fills the card with item.share_url, removes the list follow-up and queues showHbDialog. When the looper gets there, only showHbDialog(item, this, share_image_view) runs and the pending field goes back to null. In the second example, shareHbItem queues showHbDialog, and clearShareCache removes it before calling dismissHbDialog. No dialog appears. A single request on its own, such as shareHbList in FriendListActivity's onCreate, behaves as before: the fill happens at once and shareHbDetail runs in a later message.

The edge cases are small. Calling cancel with nothing pending does nothing, because of the null check. A null hbItem still returns before anything is queued, so it does not cancel an earlier pending request. That matches the current contract that a null item does nothing. Everything happens on the main thread: the callers run there, and the Handler posts to the main looper. So the field needs no synchronization as long as these methods are called from the UI thread, which the activity callers do.

A test on a main looper that does not drain on its own could cover this. Call shareHbList and then shareHbItem, drain the looper, and check that HbShareHelper saw showHbDialog and never shareHbDetail. Call shareHbItem and then clearShareCache, drain, and check that showHbDialog never ran. Queue a share, destroy the activity, drain, and check that no helper follow-up ran. Call shareHbItem and then shareSchedule, and check that only buildCourseCard reached the helper after the fill. Finally, check that a single shareHbItem still leads to exactly one showHbDialog call after the looper drains.

@@ -1,10 +1,12 @@
 /*
  * Gives activities red-packet sharing helpers that hand a bound share_image RelativeLayout to
- * HbShareHelper, plus a reusable centered popup that shows an amount. Each share method first
- * calls HbShareHelper.fillInviteCard with that view, then posts the follow-up helper call to the
- * main looper, so it runs in a later message rather than inside the current call. share_image_view
- * is set by BaseHBShareActivity_ViewBinding, so the layout must contain R.id.share_image before
- * any share method runs.
+ * HbShareHelper, plus a reusable centered popup that shows an amount. shareHbItem and shareHbList
+ * first call HbShareHelper.fillInviteCard with that view, then post the follow-up helper call to
+ * the main looper, so it runs in a later message rather than inside the current call. Only the
+ * follow-up of the latest request stays queued: a newer share request, clearShareCache or
+ * onDestroy drops one that has not run yet. share_image_view is set by
+ * BaseHBShareActivity_ViewBinding, so the layout must contain R.id.share_image before any share
+ * method runs.
  */
 package com.galmeno.baobao.baby.ui.base;
 
@@ -37,6 +39,15 @@
     @BindView(R.id.share_image)
     RelativeLayout share_image_view;
     /**
+     * Main-looper handler that runs the queued follow-up of a share request; at most one follow-up
+     * is kept queued at a time.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follow-up of the latest share request that has not run yet, or null when nothing is queued.
+     */
+    private Runnable pendingShare;
+    /**
      * Created on the first showRedPacketPopup call and reused, together with shareButton2 and
      * moneyView2, on every later call.
      */
@@ -49,14 +60,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued follow-up must not run once the activity is gone, when share_image_view may
+        // already be null again.
+        cancelPendingShare();
+        super.onDestroy();
+    }
+
     /**
      * A null item does nothing; otherwise the card is filled with the item's share_url before the
-     * dialog call is queued.
+     * dialog call is queued in place of any follow-up still queued by an earlier request.
      */
     protected void shareHbItem(final HbItem hbItem) {
         if (hbItem != null) {
             HbShareHelper.fillInviteCard(hbItem.share_url, false, share_image_view, this);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postShare(new Runnable() {
                 @Override
                 public void run() {
                     HbShareHelper.showHbDialog(hbItem, BaseHBShareActivity.this, share_image_view);
@@ -65,17 +84,50 @@
         }
     }
 
+    /**
+     * Drops any share follow-up that is still queued, then dismisses the helper's dialog, so a
+     * queued dialog cannot appear after the clear.
+     */
     protected void clearShareCache() {
+        cancelPendingShare();
         HbShareHelper.dismissHbDialog();
     }
 
     /**
+     * Queues the follow-up of a share request on the main looper, replacing any follow-up that an
+     * earlier request queued and that has not run yet.
+     */
+    private void postShare(final Runnable followUp) {
+        cancelPendingShare();
+        pendingShare = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShare == this) {
+                    pendingShare = null;
+                }
+                followUp.run();
+            }
+        };
+        shareHandler.post(pendingShare);
+    }
+
+    /**
+     * Removes the queued follow-up, if any, so it never runs.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    /**
      * Uses the list-wide share URL from LogicHbListMgr and passes null as the item to
-     * shareHbDetail.
+     * shareHbDetail; that call replaces any follow-up still queued by an earlier request.
      */
     protected void shareHbList() {
         HbShareHelper.fillInviteCard(LogicHbListMgr.getInstance().getShareUrl(), false, share_image_view, this);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postShare(new Runnable() {
             @Override
             public void run() {
                 HbShareHelper.shareHbDetail(null, BaseHBShareActivity.this, share_image_view);
@@ -84,10 +136,12 @@
     }
 
     /**
-     * Unlike the other share methods, this builds the card at once and posts nothing; the helper
-     * takes sub_category second, ahead of course.
+     * Unlike the other share methods, this builds the card at once and posts nothing; it first
+     * drops any follow-up still queued, since that would otherwise run against the course card.
+     * The helper takes sub_category second, ahead of course.
      */
     protected void shareSchedule(String title, Schedule.Course course, String pale_name, String category, String sub_category, String start_time, String price) {
+        cancelPendingShare();
         HbShareHelper.buildCourseCard(title, sub_category, course, pale_name, category, start_time, price, share_image_view, this);
     }
 
